The profile request can only fetch the profile of the user who is currently logged in. Anything passed to execute() is silently ignored, so a screen that needs to show another member's profile has no way to ask for it through this task. Callers should be able to pass a user id when they start the task and get that user's profile back. Starting the task with no arguments must keep fetching the logged-in user's profile exactly as today. Fetching someone else's profile must not overwrite the stored profile of the logged-in user.

Today doInBackground always builds the User_Id property from String.valueOf(MISSIONRKApplication.getLoggedInUserId()) and encrypts it with CryptographyUtils.Encrypt. A comment right there says that arguments passed to execute() are not used. The task is declared as AsyncTask<String, String, String>, so the String params are already part of its type. They are simply thrown away. That leaves a natural slot for the one input this task could reasonably take: the id of the user whose profile is wanted.

I want the first execute() argument, when present and not blank, to be the requested user id. Without it, the task falls back to the logged-in user. I put that decision in a small private helper next to doInBackground so the request-building code stays short. The helper checks that params is non-null, has at least one element, and that the first element is non-null and not empty after trimming. If so it returns the trimmed value. Otherwise it returns String.valueOf(MISSIONRKApplication.getLoggedInUserId()), which is exactly today's value. The id still goes through CryptographyUtils.Encrypt into the same User_Id property of the same Profile operation, so nothing about the wire format changes.

I could add a constructor that takes the user id instead. But then MainActivity's new ProfileWebservice(MainActivity.this).execute() would sit next to a second constructor whose only job duplicates what the generic parameter already offers. Reading it from params also keeps the existing constructor untouched, and one instance still maps to one request, as AsyncTask requires anyway.

The second thing that has to change is the side effect. On success the reply is written to PublicValues.mProfileWebserviceValues, which probably serves elsewhere as the cached profile of the logged-in user. If a caller asks for another member's profile, writing that reply into the shared slot would make the rest of the app show the wrong person's data. So I compare the resolved id with the logged-in id as text before the call, and only store the reply when they match. The reply is still decrypted and still returned, so onPostExecute hands it to the listener either way. Constants.NETWORKCOMMONFLAG is still set to SUCCESS or FAIL for every request, because it describes the outcome of the network call rather than whose data came back. Failures behave as before: the inner catch resets mProfile_StatusResponse to null, and onPostExecute maps null to Constants.EXCEPTION.

Some edge cases. With execute() and no arguments, AsyncTask passes an empty array, so params.length is 0 and the helper falls back to the logged-in id. That is the path MainActivity uses, and it behaves exactly as today, including storing the reply. An explicit null or a string of spaces also falls back. A padded id such as " 42 " is trimmed before both encryption and comparison. That way a caller who passes the logged-in user's own id with stray whitespace still refreshes the cached profile. I do not try to check that the id is numeric, since the type returned by getLoggedInUserId is not fixed by these lines. The server is the right place to reject an unknown id, and it will then answer like any other failed or empty lookup.

Take an example where the logged-in id is 42. Under the present lines, execute() and execute("17") both send Encrypt("42"), and both overwrite PublicValues.mProfileWebserviceValues with the decrypted reply. Under the new lines, execute() still sends Encrypt("42") and stores the reply. execute("17") sends Encrypt("17"), delivers the decrypted reply for user 17 to the listener, and leaves the stored profile of user 42 alone.

The header comment of the class says doInBackground encrypts "the user id" and stores the reply. It has to mention the optional argument and the condition on storing. The inline comment that says arguments are not used becomes false and has to be rewritten.

A test should pin down four things. Executing with no arguments encrypts the logged-in id and updates the stored profile. Executing with a different id encrypts that id and leaves the stored profile unchanged while still delivering the reply. Blank or null arguments fall back to the logged-in id. The existing construction in the rules test with a bare listener keeps compiling, since the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's profile through the SOAP operation Profile on a background thread
  * and passes the decrypted reply to a TaskListener. The listener is notified in onPreExecute.
- * doInBackground encrypts the user id, makes the call, decrypts the reply, stores it in
- * PublicValues.mProfileWebserviceValues and sets Constants.NETWORKCOMMONFLAG. onPostExecute
+ * doInBackground encrypts the user id, makes the call, decrypts the reply and sets
+ * Constants.NETWORKCOMMONFLAG. The user id is the first argument passed to execute() when it is
+ * present and not blank, otherwise the logged-in user's id. The reply is stored in
+ * PublicValues.mProfileWebserviceValues only when it belongs to the logged-in user. onPostExecute
  * delivers the reply, or Constants.EXCEPTION when the result is null.
  */
 package com.miritro.missionrknagar.webservices;
@@ -38,10 +40,12 @@
 			SoapObject Request = new SoapObject(
 					PublicValues.PRODUCTION_NAMESPACE, "Profile");
 
-			// The numeric user id is turned into text with String.valueOf before it is encrypted.
-			// Arguments passed to execute() are not used.
-			Request.addProperty("User_Id", CryptographyUtils.Encrypt(String
-					.valueOf(MISSIONRKApplication.getLoggedInUserId())));
+			// The requested user id comes from the first execute() argument, falling back to the
+			// logged-in user's id, and is encrypted before it is sent.
+			String userId = resolveUserId(params);
+			boolean ownProfile = userId.equals(String
+					.valueOf(MISSIONRKApplication.getLoggedInUserId()));
+			Request.addProperty("User_Id", CryptographyUtils.Encrypt(userId));
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -58,7 +62,10 @@
 				// The response comes back encrypted and is decrypted with the same
 				// CryptographyUtils used for the request.
 				mProfile_StatusResponse = CryptographyUtils.Decrypt(obj.toString());
-				PublicValues.mProfileWebserviceValues = mProfile_StatusResponse;
+				// Only the logged-in user's own profile replaces the stored profile.
+				if (ownProfile) {
+					PublicValues.mProfileWebserviceValues = mProfile_StatusResponse;
+				}
 				Constants.NETWORKCOMMONFLAG = "SUCCESS";
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -74,6 +81,18 @@
 		}
 
 		return mProfile_StatusResponse;
+	}
+
+	/**
+	 * Returns the user id whose profile is requested: the first argument passed to execute()
+	 * when it is present and not blank, otherwise the logged-in user's id.
+	 */
+	private String resolveUserId(String... params) {
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			return params[0].trim();
+		}
+		return String.valueOf(MISSIONRKApplication.getLoggedInUserId());
 	}
 
 	@Override
